When a playlist is saved, the saved broadcast carries only the filename, and a failed save reports no playlist id at all. Receivers cannot tell which playlist was written or failed to write. Both save outcomes should identify the playlist whenever one was given.

Today savePlaylist calls broadcastPlaylistSaved(filename), which puts only EXTRA_FILENAME on the BROADCAST_PLAYLIST_SAVED intent. On failure it calls broadcastError(filename, null), so the error broadcast never carries EXTRA_PLAYLIST_ID either. The loaded and expanded broadcasts already include EXTRA_PLAYLIST_ID, so the save outcomes are the odd ones out. That matters most after an expand with save-after-expanding: the expanded broadcast names the playlist, and then the save result arrives without saying which playlist it concerns.

savePlaylist already has the Playlist in hand, so the id can be read once at the top, as playlist != null ? playlist.id : null. That value then goes to both exits. I considered having receivers call getCurrentPlaylist instead, but the static can be replaced by a later load or setCurrentPlaylist before the receiver runs. Putting the id in the broadcast itself is the reliable way. broadcastError already accepts a playlistId and only adds the extra when it is non-null. broadcastPlaylistSaved gets the same treatment: a second parameter and a null-guarded putExtra. The method is private, so no caller outside savePlaylist changes. The public BROADCAST_PLAYLIST_SAVED constant gets a short doc note listing its extras, and the doc comment on savePlaylist is extended to match.

Edge cases. A save with a null playlist still sends ERROR_SAVING with no id, because there is nothing to name. A playlist whose id is itself null also produces no extra. Existing extras and statuses are unchanged, so receivers that ignore the new extra behave as before.

Two examples. Saving a playlist with id "abc" to "x.json" currently yields a saved broadcast with only EXTRA_FILENAME "x.json". Afterwards it also has EXTRA_PLAYLIST_ID "abc". Saving the same playlist with an empty filename currently yields an error broadcast with status ERROR_SAVING and EXTRA_FILENAME "" but no id. Afterwards it also carries "abc". A test should pin both of these cases and the null-playlist case, where the id extra stays absent.

@@ -51,6 +51,9 @@
 	 */
 	public static final String BROADCAST_PLAYLIST_LOADED = "net.mivorio.dev734430.app824050.Audio369392.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_EXPANDED = "net.mivorio.dev734430.app824050.Audio369392.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	/**
+	 * Carries EXTRA_FILENAME and, when the saved playlist has an id, EXTRA_PLAYLIST_ID.
+	 */
 	public static final String BROADCAST_PLAYLIST_SAVED = "net.mivorio.dev734430.app824050.Audio369392.PlaylistManager.broadcast.PLAYLIST_SAVED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = "net.mivorio.dev734430.app824050.Audio369392.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 	public static final String BROADCAST_ERROR = "net.mivorio.dev734430.app824050.Audio369392.PlaylistManager.broadcast.ERROR";
@@ -381,9 +384,11 @@
 
 	/**
 	 * Replaces loader with one wrapping the playlist; because the status is SAVING, onDestroy
-	 * leaves this loader running.
+	 * leaves this loader running. Both the saved and the error broadcast carry the playlist's id
+	 * when a playlist was given.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
+		String playlistId = playlist != null ? playlist.id : null;
 		if (playlist != null && filename != null && !"".equals(filename)) {
 			setStatus(PlaylistStatus.SAVING);
 			loader = new Playlist.PlaylistLoader(playlist);
@@ -391,7 +396,7 @@
 				try {
 					loader.save(this, filename);
 					setStatus(PlaylistStatus.SAVED);
-					broadcastPlaylistSaved(filename);
+					broadcastPlaylistSaved(filename, playlistId);
 					// Returning here skips the error broadcast that every failure path falls
 					// through to.
 					return;
@@ -401,16 +406,19 @@
 			}
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
-	}
-
-
-	private void broadcastPlaylistSaved(String filename) {
-		// Broadcast that we saved with details of where:
+		broadcastError(filename, playlistId);
+	}
+
+
+	private void broadcastPlaylistSaved(String filename, String playlistId) {
+		// Broadcast that we saved with details of where and which playlist:
 		final Intent playlistSavedIntent = new Intent();
 		playlistSavedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 		playlistSavedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		playlistSavedIntent.putExtra(Audio369392_PlaylistManager.EXTRA_FILENAME, filename);
+		if (playlistId != null) {
+			playlistSavedIntent.putExtra(Audio369392_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
+		}
 		broadcastManager.sendBroadcast(playlistSavedIntent);
 	}
 
